The four bars on the single-stock page each fill at 1 step per 5 ms. A target of 100 finishes long after a target of 30, so the bars stop one after another. They should all reach their targets together over the same fixed time, which looks cleaner.

Right now showData calls setProgress for each bar with only a target. setProgress schedules a Timer with a 1000 ms delay and a fixed 5 ms period, adding 1 per tick until the value equals maxProgress. So the fill time is proportional to the target. The bar going to 100 needs 100 ticks, about 500 ms. The bar going to 30 needs 30 ticks, about 150 ms. The animation finishes in a staggered way, and the length is tied to the data rather than chosen.

The code suggests two routes. One is to keep the 5 ms tick and increment by a bigger amount on larger bars. That breaks the `getProgress() == maxProgress` stop test whenever the step does not divide the target, and the timer would never cancel. The other is to keep the step at 1 and vary the tick period per bar. That leaves the stop condition exactly as it is, so I take it. I add a three-argument setProgress that takes a duration and uses duration / maxProgress as the period, with a minimum of 1 ms, because Timer.schedule rejects a period of 0. The existing two-argument setProgress is public, so I keep it. It delegates with a duration of maxProgress * 5, and for any positive target the period comes out to 5 ms as before. showData passes a shared 500 ms constant.

With 500 ms, a target of 100 gets a 5 ms period, the same as today. A target of 30 gets 500/30 = 16 ms, about 480 ms instead of 150 ms. A target of 60 gets 8 ms and 80 gets 6 ms, both about 480 ms. Because of integer division the bars end within roughly 20 ms of each other, which is close enough visually. I also guard the divisor with Math.max(1, maxProgress) so a zero target cannot divide by zero. For that degenerate target the two-argument form now ticks every 1 ms instead of 5 ms. Such a bar never stops in either version, since its progress never equals 0 after an increment.

A test should pin down that the two-argument call still ticks every 5 ms for positive targets, and that each bar in showData reaches its own target with a period of 500 / target.

@@ -93,13 +93,17 @@
 			ProgressBar progress2 = (ProgressBar)rootView.findViewById(R.id.progressBar2);
 			ProgressBar progress3 = (ProgressBar)rootView.findViewById(R.id.progressBar3);
 			ProgressBar progress4 = (ProgressBar)rootView.findViewById(R.id.progressBar4);
-			setProgress(progress1,100);
-			setProgress(progress2,30);
-			setProgress(progress3,60);
-			setProgress(progress4,80);
+			setProgress(progress1,100,FILL_DURATION);
+			setProgress(progress2,30,FILL_DURATION);
+			setProgress(progress3,60,FILL_DURATION);
+			setProgress(progress4,80,FILL_DURATION);
 		}
 	}
 
+	/**
+	 * Time in ms that every bar in showData takes to reach its target, so they finish together.
+	 */
+	private static final int FILL_DURATION = 500;
 
 	/**
 	 * Resets the bar to 0, then after a 1000 ms delay adds 1 every 5 ms on the UI thread until the
@@ -107,7 +111,17 @@
 	 * first second.
 	 */
 	public void setProgress(final ProgressBar progress,final int maxProgress) {
+		setProgress(progress, maxProgress, maxProgress * 5);
+	}
+
+	/**
+	 * Like setProgress(ProgressBar, int), but spreads the steps over about duration ms: each tick
+	 * comes every duration / maxProgress ms, at least 1 ms. For example, 500 ms to reach 30 gives
+	 * a 16 ms tick.
+	 */
+	public void setProgress(final ProgressBar progress,final int maxProgress,final int duration) {
 		progress.setProgress(0);
+		final long period = Math.max(1, duration / Math.max(1, maxProgress));
 		final Timer timer = new java.util.Timer();
 		timer.schedule(new TimerTask() {
 
@@ -127,7 +141,7 @@
 
 			}
 
-		}, 1000, 5);
+		}, 1000, period);
 	}
 	
 	/**
